A product carries both its stock quantity and a warning quantity, but nothing on it says whether the stock has run low. Both values are text, so each screen has to parse and compare them itself. Let a product answer this directly: low means at or below a positive warning quantity. Empty stock counts as zero, and a missing or unreadable number never raises a warning.

The warning threshold sits in `warning_quantity` as a plain String, with nothing at the field to say what it is for or how it relates to stock. The stock figure is text too, and `getQuantity` turns null or an empty string into "0" while passing any other text through unchanged. Anyone who wants to know whether a product needs reordering must fetch both strings, convert them and decide what blank or odd text means. Comparing them as strings is an easy mistake: "9" sorts after "10", so stock of 9 against a threshold of 10 looks sufficient.

I want the answer on the product itself, since it holds both values and already owns the rule that blank stock reads as "0". Changing either field to a number would alter the accessors and probably the stored column, which is far too much for this need. A read-only method, `hasLowStock`, leaves all of that alone. I avoid an `is` or `get` prefix on purpose: the class is a sync bean, and if some serializer works from accessors, such a name could slip an extra property into the data. Whether one does still has to be checked, but the name costs nothing.

The threshold needs more care than the stock. Null, empty or unparseable text means no usable limit, so the answer is false. I treat zero or less the same way, because otherwise every product with a "0" threshold and no stock would be flagged, and a zero there more likely means that nobody set a limit. For stock I go through `getQuantity` rather than the field, so blank stock counts as zero and does trigger a warning once a positive limit exists. Stock text that is not a number, such as a single space, is unknown rather than zero, and gives false.

Take `quantity` "9" and `warning_quantity` "10". Today the product offers only those two strings; with the new method they become 9.0 and 10.0, and the result is true. With `quantity` null and `warning_quantity` "5", `getQuantity` gives "0" and the result is again true. With "12" against "10" it is false. Parsing to Double is enough here: both sides convert the same way, so "10" and "10.0" meet exactly at the boundary. `Double.valueOf` also ignores surrounding whitespace, but it throws on null, which is why the small helper checks for empty text before parsing and catches only `NumberFormatException`.

Tests should pin the boundary, where stock equal to the limit is low, and the "9" against "10" pair that string ordering gets wrong. They should also cover blank stock with a positive limit, a blank, zero or negative limit, and non-numeric text on either side, including a grouped figure like "1,200", which does not parse and so never warns. The method needs no attached session, so a freshly constructed product is enough for all of these. `getQuantity` itself keeps returning what it returns now.

@@ -47,6 +47,10 @@
      * productClass__resolvedKey.
      */
     private long product_class_id;
+    /**
+     * Stock level, kept as text, at or below which hasLowStock reports the product. Empty text,
+     * text that is not a number, and values of 0 or less all mean that no limit is set.
+     */
     private  String warning_quantity;
     private  int capability;
     private  int dozen;
@@ -594,6 +598,33 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether the stock is at or below a positive warning_quantity. Returns false when no
+     * limit is set or when the stock text is not a number. Deliberately not named like a getter,
+     * so that it is not mistaken for a column.
+     */
+    public boolean hasLowStock() {
+        Double limit = parseNumber(warning_quantity);
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        // Reads through getQuantity, so that empty stock counts as 0 here as well.
+        Double stock = parseNumber(getQuantity());
+        return stock != null && stock <= limit;
+    }
+
+    /** Returns null for empty text and for text that is not a number. */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantity() {
